The start test screenshots only the first page of the guide, so the other four pages are never captured. A later launch is checked only by the class of the next screen. It should also confirm that the splash closes and capture the main screen reached directly.

The first test opens the guide and takes one screenshot, "start-2-guide", before any tap. It then taps through the pages in a loop that only asserts the selected index. Pages two to five are never captured, even though each one is a distinct screen of the first launch. The later-launch part starts the splash again, waits 2000 ms and checks only that `next(again)` is a `MainActivity`. It never checks that the splash itself finishes, and it never captures the main screen reached by the short path. The first launch checks both of these things.

For the guide, I take a screenshot inside the loop, after the selected-index assertion and before the tap. At that point the page on screen is the one whose index was just confirmed. The name uses `i + 1` so the images number the pages the way a person counts them: on the third pass (`i` is 2) the image is "start-2-guide-3". I leave the existing "start-2-guide" shot alone, since something may already rely on that name. Taking the shot after the tap is wrong: after the fifth tap the guide is finishing, and the image would show the wrong page or a closing screen.

For the later launch, I add `assertTrue(again.isFinishing())` after the wait, which mirrors the check on the first splash. I keep the result of `next(again)` in a local so the same activity can be asserted and then screenshot. I wait 500 ms before the shot, as the first launch does before "start-3-main", so the main screen has settled. The new image gets its own name, "start-4-main-again", so it does not overwrite "start-3-main".

Today a later launch that reached `MainActivity` but left the splash open would pass, and it would leave no picture. With the new lines that case fails on the finishing assertion. A correct run now produces five numbered guide images plus the second main-screen image. The comments above the loop and above the later launch are reworded to say what is captured and checked. Every existing assertion stays as it is.

@@ -45,9 +45,10 @@
 		screenshot(guide, "start-2-guide");
 		PageScrollView pages = (PageScrollView) guide.findViewById(R.id.tupianPageScrollView);
 		// Each tap on a page's image advances the selected index by one; the tap on the fifth page
-		// closes the guide.
+		// closes the guide. Every page is captured before it is tapped, numbered from one.
 		for (int i = 0; i < 5; i++) {
 			assertEquals(i, pages.getSelectedIndex());
+			screenshot(guide, "start-2-guide-" + (i + 1));
 			pages.getChildAt(i).findViewById(R.id.tuRelativeLayout).performClick();
 		}
 		assertTrue(guide.isFinishing());
@@ -56,10 +57,14 @@
 		wait(500);
 		screenshot(main, "start-3-main");
 
-		// A later launch skips the guide.
+		// A later launch skips the guide: the splash closes and opens the main screen directly.
 		QiDongYeActivity again = start(QiDongYeActivity.class);
 		wait(2000);
-		assertEquals(MainActivity.class, next(again).getClass());
+		assertTrue(again.isFinishing());
+		Activity mainAgain = next(again);
+		assertEquals(MainActivity.class, mainAgain.getClass());
+		wait(500);
+		screenshot(mainAgain, "start-4-main-again");
 	}
 
 	@Test
